The long press menu on the message list is hard to change safely. The rule for which message types may be deleted is written twice, the item labels are spelled out in four separate arrays, and a tap is matched to its effect by a bare position that only works while the arrays and the tap handling happen to agree. Rework it so that each rule is stated once and a tap always performs the item that was shown at that position. Users must see the same items, labels, order and results as today for every message.

The long press menu is assembled by a nested decision. The outer test is whether topSignal equals "1", and inside each branch the same three-part check on messageType decides whether a delete item is added. That gives four calls to menu.items, each with its own literal array, and each array repeats the whole chain through getActivity and getResources. Only two facts are being decided, the wording of the first item and the presence of the second, yet the code writes out every combination of them.

The tap side knows nothing about those arrays. It switches on the raw id, where case 0 is the top setting and case 1 clears the message, and a comment has to explain that index 1 exists only when the delete item was added above. The link between what is shown and what runs is therefore a convention kept across two distant blocks. It holds today, but anyone adding an item that only some messages get, or putting one before delete, would have to edit up to four arrays and then work out which number now means what. A slip there is unpleasant, because the wrong number can reach requestClearMessage.

I want one ordered list of actions to be the source of both halves. A small private enum, MenuAction, names the two things an item can do, TOGGLE_TOP and CLEAR. getActions builds the list for a message, getLabel gives the string resource for one action, and the click listener looks up the tapped position in the very list the labels came from. Position then stops carrying meaning of its own, and the messageType rule lives in one condition.

There are smaller options. I could compute a boolean for the delete rule and collapse the four arrays to two, but the switch would still depend on bare numbers, which is the more fragile half. I could also pair each label with a Runnable, which removes the switch altogether, but it moves both presenter calls into new anonymous classes and makes a larger rewrite for two items. Switching on the label resource itself is tempting as well, but it would tie behaviour to wording, and the top action has two wordings for one effect. The enum keeps the presenter code where it is and only changes how a case is chosen.

Take a message with topSignal "1" and messageType "3". At present the first branch applies, none of the three types match, and the menu gets the new_messagecenter_notop text followed by the del text; position 1 goes to case 1 and clears the message. With the list, getActions returns TOGGLE_TOP and CLEAR, getLabel turns them into the same two resources in the same order, and position 1 yields CLEAR, which runs the same requestClearMessage call.

Now take topSignal "0" and messageType "2". The present code falls to the last else and shows a single item with the new_messagecneter_top text. The new code returns a list holding only TOGGLE_TOP, and since topSignal is not "1" its label is that same resource. Position 0 leads to the top setting in both versions, and there is no second item to tap. Types "1" and "4" take the same path as "2".

One difference deserves thought: the present switch silently ignores any id other than 0 and 1, while a list lookup throws for a position it does not hold. FloatMenu probably reports only the index of an item it was given, which the existing remark about id 1 never firing also assumes, so I do not expect this to arise. I prefer the direct lookup to an extra range check that would hide a real mismatch, though how FloatMenu numbers its items is worth confirming.

Little else has to move. The list is built once per long press and captured by the listener, in the same way as message already is, so it cannot drift from the menu on screen. The condition for CLEAR keeps its exact comparisons, and the label still follows topSignal at the time the menu is built. ArrayList and List need importing. The type and both helpers are private, so FoldFantuanMainFragment and MessageCenterNewActivity, which simply create a MessageCenterNewFragment with no arguments, are unaffected.

A test should pin the labels passed to the menu for topSignal "1" and for another value, each crossed with a deletable type such as "3" and with all of "1", "2" and "4". It should then tap every position offered and check which presenter method is reached: the clear request only from the del item, and the top setting from the first item in every combination. That covers the link between item and effect, which is the part most likely to break when someone adds a third action.

@@ -12,7 +12,13 @@
 import com.cyvenor.ui.me.newmessage.floatmenu.FloatMenu;
 import com.cyvenor.ui.me.newmessage.fragment.MessageCenterMainFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class MessageCenterNewFragment$6 implements MessageCenterMainFragment.MessageCenterMainFragmentCallback {
+    // What an item of the long press menu does when it is tapped.
+    private enum MenuAction { TOGGLE_TOP, CLEAR }
+
     final MessageCenterNewFragment this$0;
 
     MessageCenterNewFragment$6(MessageCenterNewFragment fragment) {
@@ -37,30 +43,20 @@
         this.this$0.mainFragment.setLongClickMessage(message);
         FloatMenu menu = new FloatMenu(this.this$0.getActivity());
         menu.setBackGround(R.drawable.message_center_background);
-        // The first item's label follows topSignal: "1" shows new_messagecenter_notop, and any
-        // other value shows new_messagecneter_top.
-        if(message.topSignal.equals("1")) {
-            // A delete item is added only when messageType is not "1", "2" or "4". For example,
-            // type "3" gets two items, while type "2" gets one, so id 1 never fires for it.
-            if(!message.messageType.equals("1") && !message.messageType.equals("2") && !message.messageType.equals("4")) {
-                menu.items(new String[]{this.this$0.getActivity().getResources().getString(R.string.new_messagecenter_notop), this.this$0.getActivity().getResources().getString(com.cyvenor.live.R.string.del)});
-            }
-            else {
-                menu.items(new String[]{this.this$0.getActivity().getResources().getString(R.string.new_messagecenter_notop)});
-            }
+        // The labels and the click listener share this list, so a position means the same in both.
+        List<MenuAction> actions = this.getActions(message);
+        String[] labels = new String[actions.size()];
+        for(int i = 0; i < labels.length; ++i) {
+            labels[i] = this.this$0.getActivity().getResources().getString(this.getLabel(actions.get(i), message));
         }
-        else if(!message.messageType.equals("1") && !message.messageType.equals("2") && !message.messageType.equals("4")) {
-            menu.items(new String[]{this.this$0.getActivity().getResources().getString(R.string.new_messagecneter_top), this.this$0.getActivity().getResources().getString(com.cyvenor.live.R.string.del)});
-        }
-        else {
-            menu.items(new String[]{this.this$0.getActivity().getResources().getString(R.string.new_messagecneter_top)});
-        }
+
+        menu.items(labels);
 
         menu.setOnItemClickListener(new FloatMenu.OnItemClickListener() {
             @Override
             public void onClick(View view, int id) {
-                switch(id) {
-                    case 0: {
+                switch(actions.get(id)) {
+                    case TOGGLE_TOP: {
                         if(MessageCenterNewFragment$6.this.this$0.presenter != null) {
                             // Setting kind 1 is sent with the opposite of the current state:
                             // topSignal "1" sends 0 and anything else sends 1. Unlike the panel
@@ -69,8 +65,7 @@
                         }
                         break;
                     }
-                    // Index 1 exists only when the delete item was added above.
-                    case 1: {
+                    case CLEAR: {
                         if(MessageCenterNewFragment$6.this.this$0.presenter != null) {
                             MessageCenterNewFragment$6.this.this$0.presenter.requestClearMessage(message.messageType, message.parentType);
                         }
@@ -82,4 +77,26 @@
 
         menu.show(this.this$0.lastTouchPoint);
     }
+
+    // The menu items for a message, in the order shown. A delete item is added only when
+    // messageType is not "1", "2" or "4", so type "3" gets two items and type "2" gets one.
+    private List<MenuAction> getActions(MessageCenterNewMessageEntity.DataBean.MessageListBean message) {
+        List<MenuAction> actions = new ArrayList<>();
+        actions.add(MenuAction.TOGGLE_TOP);
+        if(!message.messageType.equals("1") && !message.messageType.equals("2") && !message.messageType.equals("4")) {
+            actions.add(MenuAction.CLEAR);
+        }
+
+        return actions;
+    }
+
+    // The string resource for an item. The top item's label follows topSignal: "1" shows
+    // new_messagecenter_notop, and any other value shows new_messagecneter_top.
+    private int getLabel(MenuAction action, MessageCenterNewMessageEntity.DataBean.MessageListBean message) {
+        if(action == MenuAction.CLEAR) {
+            return com.cyvenor.live.R.string.del;
+        }
+
+        return message.topSignal.equals("1") ? R.string.new_messagecenter_notop : R.string.new_messagecneter_top;
+    }
 }
